When a screen holding several account input rows is recreated, for example on rotation or after the system reclaims the process, every row comes back with the same text: whatever the last row held. On a registration form the phone number and password are silently replaced by the verification code. Each row that has its own id should come back with its own text. After such a restore, the clear button should appear only on the row that has focus, not on every filled row. Rows without an id should keep behaving as they do today.

A form on this app is built from several of these rows; the phone registration screen, for one, works with a phone row, a password row and an authcode row. Each row inflates the same R.layout.account_input_item into itself and then looks up its children by id, so each one contains a field whose id is R.id.editText. Within one row that is harmless, because findViewById searches only that row. It stops being harmless when the platform saves the screen.

Android saves view state by walking the hierarchy with one SparseArray and letting each view store its state under its own id. The class has no handling of its own for that step, so the default walk passes the shared container straight to the children. An EditText keeps its text in its saved state, so each row's field writes to the key R.id.editText, and each write replaces the one before. On the way back every field reads that same key and receives whatever was stored last.

Take a form with "5550100" in the phone row, "abc123" in the password row and "4821" in the code row, laid out in that order. Today the container first holds the phone state, then the password state, then the code state, all under one key. After recreation all three rows show "4821". Nothing fails loudly: the fields are filled, just with wrong values, and a masked password gives the user no hint that it has changed.

The repair is to give each row a private container. With dispatchSaveInstanceState overridden to call dispatchFreezeSelfOnly, the row stores a single entry under its own id, and onSaveInstanceState collects the children's states into a SparseArray that belongs to that entry. In the same example the outer container then has three separate entries, and each inner one holds its own R.id.editText key. Restoring gives "5550100", "abc123" and "4821" back to the rows they came from.

I consider giving each inflated field a fresh id instead, but a generated id has to be the same after recreation to be of any use, and any code that looks for R.id.editText inside a row would stop finding it. Turning saving off on the field would stop the mixing as well, at the price of losing what the user typed. Scoping the saved state leaves the ids alone and keeps the text.

I also prefer saving the children's full states over copying just the string from the field. The platform's own state for a text field covers more than the characters, the selection among them, and the row has no reason to reimplement that. Calling saveHierarchyState and restoreHierarchyState on each direct child works the same whether the layout adds one wrapper or several children, so the code does not depend on how the row is arranged.

A row without an id needs care. A view with NO_ID is skipped when state is stored, so freezing only the row itself would drop its text altogether, and a lone row with no id does get its text back today. For that case both dispatch methods hand over to super, which passes the screen's container on to the children as now. Two such rows on one screen still share a key; the way out for them is an id in the layout.

The clear button has a related problem in the same step. Restoring a text field sets its text, which fires onTextChanged, and that callback shows the button whenever size is above 0, without asking about focus. A code row that comes back with "4821" has size 4, so its button appears though nobody is in the field, and the same goes for every other filled row. Before recreation, the focus listener had hidden the button on the rows the user left.

So after restoring the children, the row applies the same rule that the focus listener uses: visible only with text and focus. I move that condition into a small private method, so that both places share it and cannot drift apart. For the unfocused "4821" row the result is GONE. If the platform then gives a filled field focus, onFocusChange runs with true and the button appears. I leave onTextChanged itself alone, since a filled field showing the button after a plain setText is documented there, and the phone binding screen does set its number that way.

The saved entry has to survive being written to a Parcel, not just being passed around in memory, because a reclaimed process reads it back from one. SavedState therefore extends BaseSavedState, writes the sparse array after the super state and has a CREATOR. I read the array with the view class's own class loader, which can resolve platform state classes as well as any the app defines. The raw cast on writeSparseArray is there because the parameter type of that method differs between SDK levels.

In onRestoreInstanceState I check the type before casting. The row's id could carry a state of another class, say if a different layout variant used that id for a different kind of view, and today such a state simply goes to the superclass. Passing it on in the same way keeps that outcome instead of adding a cast failure.

One thing this does not settle is which row has focus after recreation. The window probably remembers the focused view by id, and that id is the shared one, so focus may land on the first row instead of the one being typed in. That is a separate matter from the text, and the button rule stays right wherever focus ends up. For callers, getText, setText and getInputField keep their signatures, and text watchers that screens attach to the inner field still hear the restored text, now with the right value for each row.

A test should put three rows with distinct ids in one parent, fill them with different strings, save the hierarchy, and restore it into fresh rows, expecting each string back in its place. It should send the container through a Parcel at least once, since a purely in-memory round trip would never touch CREATOR. Further cases are a single row with no id, which must still restore its text, an empty row between two filled ones, which must stay empty, and an unfocused filled row, whose clear button must be GONE after the restore.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +63,8 @@
 
     private void initViews() {
         // Inflating with this as root attaches the layout here, which is what lets the
-        // findViewById calls below find the child views.
+        // findViewById calls below find the child views. Every row on a form repeats these ids, so
+        // the saved state of the children is kept per row, see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.account_input_item, this);
         iconView = (ImageView) findViewById(R.id.imageView);
         inputField = (EditText) findViewById(R.id.editText);
@@ -74,13 +78,7 @@
         inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the button even when text remains; gaining focus shows it
-                // only when the field is not empty.
-                if(inputField.getText().length() > 0 && hasFocus) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         inputField.addTextChangedListener(new TextWatcher() {
@@ -91,7 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including setText calls, so a filled field shows the button
-                // even without focus.
+                // even without focus. Restored text arrives here too; onRestoreInstanceState then
+                // brings the button back in line with the focus.
                 int size = inputField.getText().length();
                 BikeLogger.logBike("AccountInputView onTextChanged size = " + size);
                 if (size > 0) {
@@ -118,6 +117,59 @@
         });
     }
 
+    private void updateClearButton(boolean hasFocus) {
+        // Losing focus hides the button even when text remains; gaining focus shows it
+        // only when the field is not empty.
+        if (inputField.getText().length() > 0 && hasFocus) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A row without an id cannot store an entry of its own, so its children save directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children share their ids with other rows and would overwrite each other here.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        updateClearButton(inputField.hasFocus());
+    }
+
     /**
      * Returns a snapshot of the current text as a String.
      */
@@ -140,4 +192,42 @@
     public EditText getInputField() {
         return inputField;
     }
+
+    /**
+     * State of one row, holding the states of its child views apart from those of other rows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(AccountInputView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
